The approve/decline payment screen gives no clue when something goes wrong. If the bank answers a consent with a status code other than "0000", or an error arrives in a category that shows no dialog, the progress dialog closes and nothing records why. Missing or incomplete notification data is just as silent. Please make these outcomes traceable in the device log: what was sent, what came back, how long it took, and which notification fields were absent. Do not log payment details or the request id, and keep what the user sees unchanged.

This screen has one job: it sends an approve or decline consent and reacts to the answer. Both success observers hide the progress dialog and then compare `statusCode` with "0000". When they match, the fragment navigates. When they do not, the `if` has no other branch, so the lambda ends. The user is back on the same screen, and the status code that explains why is lost.

The error observer has the same gap in a different form. It handles `ERROR_POP_UP` by building a dialog, has an empty branch for `ERROR_GENERIC_SCREEN`, and lets every other category fall through the `when`. In the last two cases only the progress dialog closes. Someone investigating an approval that did nothing cannot tell a refused status code from an unhandled error category, because both look the same on the screen and neither leaves a trace.

The input side has a third gap. `getBundleData` assigns `objPushNotificationEventData` only when the arguments hold a value under `PushNotificationEventDataObject`. Otherwise the `lateinit` field stays uninitialized, and the next read of it throws an `UninitializedPropertyAccessException`. That exception names the property, but it does not say whether the fragment had no arguments at all or had arguments without that key. These point to different mistakes in whatever opened the screen.

I want log entries at exactly these points, using the platform's `Log`. The click handlers already send Firebase events, so reporting the status code through `FirebaseAnalyticsBuilder` is a tempting alternative. I decide against it, because it would change what the app reports to an analytics service, and that is a larger decision than making a local failure diagnosable. The `catch` around the error observer is no help either, since none of these outcomes throws an exception.

A status code alone is only half useful, because the reader also needs to know which tap it belongs to. I therefore keep two private fields: the name of the consent that is still unanswered, and the `SystemClock.elapsedRealtime()` value when it was sent. I choose that clock over wall time because it is monotonic, so a change to the device time cannot produce a negative duration. The fields serve the log only, and no navigation or dialog depends on them.

The recording has to happen before the view model call, not after it. If the view model ever delivers a result during the call itself, for example from a local validation, a later recording would leave the answer unmatched and then mark a finished consent as pending. Placing it between `showProgressDialog` and the call avoids that, and the arguments passed to `onApproveConsentApiCall` and `onDeclineConsentApiCall` stay as they are.

Take an approval answered with "0000" after 850 milliseconds. Today the fragment navigates to the success screen and logs nothing. Afterwards it writes an info entry reading "Approve consent answered with status code 0000 (Approve sent 850 ms ago)" and then navigates to the same destination. I log before navigating, so that the entry survives even if `navigate` throws.

Now take the same approval answered with "1001". Today the condition is false and the lambda finishes in silence. Afterwards the other branch writes a warning that carries the status code 1001, the same timing text and the words "staying on this screen". The user still sees only the closed progress dialog. Whether this case deserves a visible message is a product question, and I leave it alone here.

Reading the pending consent also clears it, and this is deliberate. The observers are registered with `viewLifecycleOwner`, and the observed objects are probably `LiveData`, so the last value can be delivered again when the view is recreated. If the first delivery has already cleared the pending consent, the repeated one reads "no consent pending", which makes a replay easy to recognise. The same text appears if the fragment instance is replaced while a request is running, because the fields live in the fragment. The text therefore means that this instance knows of no open consent, not that none was ever sent.

The duration needs a similar caution. It runs from the tap to the moment the observer is called, so it includes any time the app spends in the background before delivery. That makes it an upper bound on the response time rather than a network measurement. An old value replayed while a new consent is open would also take over that consent's timing. The entry prints both the answered action and the pending action, so a Decline answer against a pending Approve would at least stand out.

For errors I log the category and the title together with the pending consent, because the error observer does not know which of the two calls failed. I leave out `description`, since it is free text and could repeat details of the payment. The popup branch keeps its dialog unchanged. The generic branch gets an entry, and a new `else` branch covers the remaining categories, so the comment above the `when` must now say that these cases leave a log entry as well.

Privacy decides what the notification check may print. It looks at `requestId`, `transactionAmount`, `transactionCurrency` and `merchantName`, and reports only the names of those that are null or blank. With an empty `merchantName` and everything else filled, the warning says "Notification data lacks merchantName". With all four filled, nothing is written. The `requestId` identifies a payment awaiting consent, so the sending entry names only the action and never the id.

I place the missing-data check after the `arguments?.run` block and base it on `isInitialized`, instead of adding an `else` inside the block. Code inside the block never runs when `arguments` is null, so it would miss one of the two cases. The entry reports whether arguments were present, which separates them. The exception on a later read still occurs as before, now with an explanation ahead of it. `DashBoardActivity` and `BaseAlertMessage` only check or cast to this fragment type, so private fields and helpers do not affect them.

A test should pin down that "0000" still navigates for both actions, and that any other code does not navigate but produces a warning containing that code. It should deliver the same response twice and expect the second entry to say that no consent is pending. It should also check an error with an unknown category, a null `arguments`, and a notification with one blank field. The most valuable assertion is a negative one: no entry contains the `requestId`, the amount or the merchant name used in the test data.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
      * and the click handlers read it.
      */
     lateinit var objPushNotificationEventData: ObjPushNotificationEventData
+
+    private val logTag = "ApproveOrDecline"
+    /**
+     * Names the consent that was sent last and is still unanswered; null when none is pending.
+     * Serves the log entries only, no navigation or dialog depends on it.
+     */
+    private var pendingConsentAction: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment the pending consent was sent.
+     */
+    private var pendingConsentSentAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +117,34 @@
                     getSerializable("PushNotificationEventDataObject") as ObjPushNotificationEventData
             }
         }
-
-    }
+        // Checked outside the block above, which is skipped when there are no arguments at all.
+        if (!this::objPushNotificationEventData.isInitialized) {
+            Log.e(
+                logTag,
+                "No notification data under PushNotificationEventDataObject, " +
+                    "arguments present: ${arguments != null}"
+            )
+        } else {
+            logMissingNotificationFields()
+        }
+    }
+
+    /**
+     * Logs the names of the notification fields that are null or blank. The values stay out of
+     * the log because they describe the user's payment.
+     */
+    private fun logMissingNotificationFields() {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "requestId" to objPushNotificationEventData.requestId,
+            "transactionAmount" to objPushNotificationEventData.transactionAmount,
+            "transactionCurrency" to objPushNotificationEventData.transactionCurrency,
+            "merchantName" to objPushNotificationEventData.merchantName
+        ).filter { it.second?.toString().isNullOrBlank() }
+        if (missingFields.isNotEmpty()) {
+            Log.w(logTag, "Notification data lacks ${missingFields.joinToString { it.first }}")
+        }
+    }
+
     private fun observerOnErrorResponse() {
         try {
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed
@@ -113,9 +153,12 @@
                 RootProgressDialog.hideProgressDialog()
                 // Categories are compared as the enum's toString text. ERROR_POP_UP shows a
                 // single-button dialog under the named flow. Generic-screen and any other category
-                // only close the progress dialog.
+                // only close the progress dialog and leave a log entry.
+                val errorSummary = "category ${res.errorPreferenceCategory}, " +
+                    "title ${res.errorTitle} (${takePendingConsent()})"
                 when (res.errorPreferenceCategory) {
                     ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString() -> {
+                        Log.w(logTag, "Showing error popup: $errorSummary")
                         BaseAlertMessage.Builder.flow("onApproveDeclineErrorPopupOKButtonClickFlow")
                             .setMessage(res.description).setTitle(res.errorTitle)
                             .setFragment(this)
@@ -123,7 +166,11 @@
                             .setContext(requireActivity()).build().showDialog()
                     }
                     ErrorHandlingUtility.ApiErrorEnum.ERROR_GENERIC_SCREEN.toString() -> {
-                        // Generic screen errors are not handled here
+                        // Generic screen errors are not shown here, only logged
+                        Log.w(logTag, "Generic screen error not shown: $errorSummary")
+                    }
+                    else -> {
+                        Log.w(logTag, "Error of unhandled category not shown: $errorSummary")
                     }
                 }
             }
@@ -144,7 +191,10 @@
                     "0000"
                 )
             ) {
+                logConsentAnswer("Approve", response.getCardUpdateStatusResponse.ResponseStatusHeader.statusCode, true)
                 findNavController().navigate(R.id.actionTransactionApproveOrDeclineViewFragment_notificationTransactionSuccessViewFragment,)
+            } else {
+                logConsentAnswer("Approve", response.getCardUpdateStatusResponse.ResponseStatusHeader.statusCode, false)
             }
         }
     }
@@ -152,6 +202,7 @@
         FirebaseAnalyticsBuilder.Builder.setEventTag("Approve_online_payment_approve_pymt_cta")
             .build().logFirebaseEvent()
         RootProgressDialog.showProgressDialog(requireActivity())
+        recordConsentSent("Approve")
         // Sends "SUCCESS" as the consent value together with the requestId taken from the
         // notification.
         viewModelTransaction.onApproveConsentApiCall("SUCCESS",objPushNotificationEventData.requestId)
@@ -161,6 +212,7 @@
         FirebaseAnalyticsBuilder.Builder.setEventTag("Approve_online_payment_decline_cta")
             .build().logFirebaseEvent()
         RootProgressDialog.showProgressDialog(requireActivity())
+        recordConsentSent("Decline")
         // Sends "FAILURE" as the consent value for the same requestId, so the server sees a
         // refusal of this payment.
         viewModelTransaction.onDeclineConsentApiCall("FAILURE",objPushNotificationEventData.requestId)
@@ -176,11 +228,43 @@
                     "0000"
                 )
             ) {
+                logConsentAnswer("Decline", response.getCardUpdateStatusResponse.ResponseStatusHeader.statusCode, true)
                 // A successful decline goes to the activity summary rather than to the success
                 // screen used after approval.
                 findNavController().navigate(R.id.actionTransactionApproveOrDeclineViewFragment_activitySummeryFragment,)
-            }
-        }
+            } else {
+                logConsentAnswer("Decline", response.getCardUpdateStatusResponse.ResponseStatusHeader.statusCode, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers which consent goes out and when, so that its answer can be matched to it. Must run
+     * before the view model call. The requestId stays out of the log.
+     */
+    private fun recordConsentSent(action: String) {
+        pendingConsentAction = action
+        pendingConsentSentAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "Sending $action consent")
+    }
+
+    private fun logConsentAnswer(action: String, statusCode: Any?, isAccepted: Boolean) {
+        val message = "$action consent answered with status code $statusCode (${takePendingConsent()})"
+        if (isAccepted) {
+            Log.i(logTag, message)
+        } else {
+            Log.w(logTag, "$message, staying on this screen")
+        }
+    }
+
+    /**
+     * Describes the pending consent and clears it, so that an answer delivered a second time is
+     * logged as having no pending consent.
+     */
+    private fun takePendingConsent(): String {
+        val action = pendingConsentAction ?: return "no consent pending"
+        pendingConsentAction = null
+        return "$action sent ${SystemClock.elapsedRealtime() - pendingConsentSentAt} ms ago"
     }
 
 
